When the real-name dialog binding cannot find one of its required child views, the exception names only the first missing id. If a layout variant is missing several views, a developer has to fix one, rebuild, run, and hit the next one. This repeats once for every missing view.

Binding should report every missing required view in a single failure. The order should follow the existing lookup order. When exactly one view is missing, the message should read exactly as it does today. When anything is missing, that report should come before any complaint about a view of the wrong type. Successful binding must not change for callers.

Today `bind` runs inside a labelled block, `missingId`. Each of the six lookups first stores its resource id in the local `id`. It then calls `ViewBindings.findChildViewById`, casts the result straight to the field's type, and breaks out of the block on `null`. After the block, `getResourceName(id)` turns the id into a name, and the code throws a `NullPointerException` with "Missing required view with ID: " in front. The comment above the block says it plainly: only the first missing view is reported. The class header says the same thing, "throws naming the first child it cannot find".

The cause is the early break. The block is built around a single `int id` that can hold only one value. As soon as one lookup fails, none of the later ones run, so the code never learns about them. For a dialog layout that may exist in several resource qualifiers, this is the awkward part of the class's main job. The binding's only purpose is to check the layout against what the code expects, and it stops checking at the first mismatch.

I want every lookup to run, collecting the ids that come back empty, and then one decision. If the collection is empty, build the binding. If not, throw once with all the names. The labelled block and the shared `id` local go away. In their place comes a small private helper that looks up one id, records it in a list when the result is `null`, and returns the view. A second private helper turns the list into the message. Both helpers stay private. The public surface of the class (`inflate`, `bind`, `getRoot`, the fields) does not change, and the dialog, which only calls `inflate(inflater, container, false)`, compiles and behaves the same.

The code itself suggests another shape: keep the labelled block and simply remove the breaks. But then the `null` results would flow into casts and into the constructor, and the block structure would no longer mean anything. I could also keep one `if` per lookup and append to a `StringBuilder` inline. That spreads message formatting across six sites. A lookup helper plus a message helper keeps each lookup to one line and puts the wording in one place.

I also need to decide when the casts happen. The current code casts each child as soon as it is found. So a child of the wrong type early in the order throws `ClassCastException` before a later missing child is ever looked at. If I kept casting immediately while collecting, the report of missing views could again be cut short by the first wrong-typed one, which defeats the purpose. So the lookups return plain `View`s, the missing check comes first, and only then are the children cast, in the same order as the lookups. The root is cast last, inside the constructor call, as it is now. This means any missing child is reported before any wrong type. That is a small, deliberate change in which exception wins when a layout has both problems, and the task states it. A layout with no missing children still gets a `ClassCastException` on the first wrong-typed child in lookup order, then on the root, just as before.

The message must stay exactly the same when one view is missing. Tests or log filters probably match on the existing prefix, and a single missing view is the common case. So the message helper checks for a list of size one and produces "Missing required view with ID: " followed by the resource name, through the same `concat` call. With more than one, it uses the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays `NullPointerException`.

Take a layout that lacks only `tv_desc`. At present the first three lookups succeed, the fourth returns `null`, `id` holds `R.id.tv_desc`, and the message is "Missing required view with ID: " plus the resource name of `tv_desc`. Under the new lines all six lookups run. The list holds just `R.id.tv_desc`, and the message is the same string, character for character.

Now take a layout that lacks both `et_name` and `tv_title`. At present the message names only `et_name`. `tv_title` is never looked up, so a developer who adds `et_name` hits a second failure for `tv_title` on the next run. Under the new lines the list holds `R.id.et_name` and then `R.id.tv_title`. The message is "Missing required views with IDs: " plus the resource name of `et_name`, ", ", and the resource name of `tv_title`, all in one failure.

Some edge cases. `getResourceName` throws `Resources.NotFoundException` for an id it cannot name. The current code has the same exposure, and with ids from `R.id` that should not happen. A root that is not a `BLConstraintLayout` but has all six children still fails with `ClassCastException` at the root cast, as the existing comment says, and I keep that comment. A root that is the wrong type and also lacks children now fails with the missing-views message. The old code did the same, since the root cast was only reached after all children were found. The list is created fresh per call, so the static method stays free of shared state. It is a `List<Integer>` to keep it simple: there are at most six entries and this is a failure path, so boxing does not matter.

Other parts need matching updates. The class header comment has to say the binding names every child it cannot find, not the first. The inline comments inside `bind` about `id` and the single report must go along with the block. The imports need `java.util.ArrayList` and `java.util.List`. Nothing in `inflate` changes. It inflates detached, optionally attaches, and calls `bind`, and the comment there stays true.

A test should pin down a few things with minimal views: a full layout binds and exposes all six fields plus the root; a layout missing one child throws `NullPointerException` with the exact current single-id message; a layout missing two children throws one exception listing both names in lookup order with the plural prefix; and a layout with one missing child and one wrong-typed child reports the missing one rather than a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * View binding for the real-name dialog layout: inflate builds the view tree and hands it to bind,
- * which finds each required child by id and builds the instance, or throws naming the first child
- * it cannot find. The public fields then give direct, non-null access to the two inputs, the
+ * which finds each required child by id and builds the instance, or throws naming every child it
+ * cannot find, in lookup order. The public fields then give direct, non-null access to the two inputs, the
  * confirm button and the three texts, and getRoot returns the layout's root.
  */
 package app.binding;
@@ -18,6 +18,9 @@
 import com.noober.background.view.BLConstraintLayout;
 import com.noober.background.view.BLEditText;
 import com.noober.background.view.BLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRealNameAuthBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -74,54 +77,66 @@
 
   @NonNull
   public static DialogRealNameAuthBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    // Each lookup first stores its id in id, so a break out of this block leaves id naming the
-    // missing view; the checks run in the order shown, so only the first missing one is reported.
-    missingId: {
-      id = R.id.et_card;
-      BLEditText cardInput = (BLEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cardInput == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them at once, in the order of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+    View cardView = findRequiredView(rootView, R.id.et_card, missingIds);
+    View nameView = findRequiredView(rootView, R.id.et_name, missingIds);
+    View confirmView = findRequiredView(rootView, R.id.tv_confirm, missingIds);
+    View descView = findRequiredView(rootView, R.id.tv_desc, missingIds);
+    View errorView = findRequiredView(rootView, R.id.tv_error, missingIds);
+    View titleView = findRequiredView(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Children are cast only once none is missing, in lookup order, so a missing view is always
+    // reported ahead of a view of the wrong type.
+    BLEditText cardInput = (BLEditText) cardView;
+    BLEditText nameInput = (BLEditText) nameView;
+    BLTextView confirmButton = (BLTextView) confirmView;
+    TextView descText = (TextView) descView;
+    TextView errorText = (TextView) errorView;
+    TextView titleText = (TextView) titleView;
+
+    // Reached only when all six children were found; the root itself is cast, so a root of
+    // another type fails here with a ClassCastException.
+    return new DialogRealNameAuthBinding((BLConstraintLayout) rootView, cardInput, nameInput,
+        confirmButton, descText, errorText, titleText);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for the given ids. A single missing view keeps the one-id wording;
+   * several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name for a readable message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.et_name;
-      BLEditText nameInput = (BLEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      BLTextView confirmButton = (BLTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView descText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error;
-      TextView errorText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six children were found; the root itself is cast, so a root of
-      // another type fails here with a ClassCastException.
-      return new DialogRealNameAuthBinding((BLConstraintLayout) rootView, cardInput, nameInput,
-          confirmButton, descText, errorText, titleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its resource name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
